The cloud album pauses image loading while the grid is dragged or flung, but the pause only reaches the Universal Image Loader singleton. The cell thumbnails are loaded with Glide, so they keep downloading during every scroll, and the pause does nothing for them. There is also no way to choose whether a finger drag, a fling, or both should hold loading. Screens that want thumbnails to appear while the user drags slowly have no option today.

The pause should cover the thumbnails this adapter loads. Callers should be able to turn the drag pause and the fling pause on or off separately. The default behaviour should stay as it is now.

The adapter registers an `OnPauseScrollListener` on the RecyclerView in its constructor. That listener holds a single `ImageLoader` reference and a `switch` on the scroll state. `SCROLL_STATE_IDLE` calls `resume()`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` both call `pause()`. No other loader is involved.

The class comment says content cells load their remote thumbnails with Glide. It also says the scroll listener pauses the Universal Image Loader singleton. Those two statements describe the gap. The object being paused is not the object doing the loading for this grid, so the thumbnails keep streaming in while the user flings through the album.

This matters more for non-video files. The comment in onBindViewHolder says those skip the disk cache, so each one is fetched from the network again whenever its cell is rebound after it has left Glide's memory cache. A fast fling binds and unbinds many cells, and each bind starts a request the user will never see.

The fix that follows from the code is to give the listener a Glide `RequestManager` next to the `ImageLoader`, and to pause and resume both together. I take it from `Glide.with(context)` in the constructor, using the same context the binding code passes to Glide. For an activity context Glide probably hands back the same manager for every call, so pausing it holds exactly the requests the cells start. `RequestManager` needs a new import beside the existing `Glide` import.

I do not drop the Universal Image Loader side. The singleton may feed other screens, and the present listener already resumes it on idle.

The second half is the option itself. The switch already treats dragging and settling as separate cases, even though it does the same thing in both. I give the listener two booleans, `pauseOnScroll` for a finger drag and `pauseOnFling` for settling. When a case's flag is off, that case resumes instead of pausing. A caller can then keep thumbnails loading during a slow drag but still hold them through a fling, which is the usual trade-off.

Both flags default to true. That way the existing three-argument adapter constructor keeps today's drag and fling behaviour, with the Glide pause added. The three-argument constructor now delegates to a new five-argument one that takes the two flags.

I considered passing the flags only through a constructor. A screen may want to change them later, for example when entering a selection mode. So the adapter also gets `setPauseOnScroll` and `setPauseOnFling` plus matching getters, all forwarding to the listener it owns. The listener's own setters and getters are public too, since the listener class is public.

The existing two-argument `OnPauseScrollListener` constructor stays. It now delegates with a null `RequestManager` and both flags true, and every Glide call in the listener is guarded by a null check. That preserves the old behaviour exactly: it pauses only the Universal Image Loader on drag and settle, and resumes it on idle. The forwarding in `onScrolled` stays as it is.

One edge case is changing a flag in the middle of a scroll. Suppose the list is settling and loading is held, and the caller then turns `pauseOnFling` off. With a plain switch, nothing would happen until the next state change, so loads would stay held until idle. To avoid that, the listener remembers the last state it received. Each setter re-applies the rules for that state, but only when the state is not idle. While idle, loading is already resumed.

Skipping idle also matters for Glide. Calling `resumeRequests()` from a setter while the screen sits idle could restart requests that Glide's lifecycle handling has paused for a stopped activity. That is why the re-apply runs only when the list is actually moving.

The state dispatch moves into a private `applyScrollState` with small `pauseLoading` and `resumeLoading` helpers, so the switch and the setters share one path. States other than the three named ones still fall through untouched, as before.

Two examples make the behaviour concrete. Take an adapter built with the three-argument constructor, and a fling. Today: dragging calls `pause()` on the image loader, settling calls it again, idle calls `resume()`, and Glide is never told anything. With the new code: dragging pauses both the image loader and the Glide manager, settling keeps both paused, and idle resumes both.

Now take an adapter built with `pauseOnScroll` true and `pauseOnFling` false. Dragging pauses both loaders. When the finger lifts and the list settles, both resume, so thumbnails fill in during the glide. Idle resumes again, which is harmless.

I also correct the comments that would otherwise be wrong. The class comment now says Glide requests are paused too, and that either pause can be switched off. The comment on the listener's fields and the comment above the switch now describe the flags rather than claiming both states always pause.

A test should pin down four things. First, the default adapter pauses both loaders for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` and resumes them for `SCROLL_STATE_IDLE`. Second, a listener built with the old two-argument constructor never touches Glide. Third, with `pauseOnFling` false, a settling state resumes loading. Fourth, flipping a flag while the last state is dragging or settling takes effect at once, while flipping it at idle calls neither pause nor resume.

@@ -3,8 +3,9 @@
  * marked by its item's isHeader flag. Content cells load a remote thumbnail with Glide from a URL
  * built from the file's md5, extension and a type-specific query suffix. Selection and download
  * state set the cell's overlays and alpha. The constructor attaches a scroll listener that pauses
- * the Universal Image Loader singleton while the list is dragged or settling and resumes it when
- * idle.
+ * the Glide requests of this context and the Universal Image Loader singleton while the list is
+ * dragged or settling and resumes them when idle. Either pause can be switched off, through the
+ * constructor or the setters, so a finger drag or a fling can keep loading thumbnails.
  */
 package com.selvino.mobileir.mobileirparts.album.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvino.mobileir.mobileirparts.R;
@@ -67,11 +69,23 @@
     private Context context;
 
     public YunAlbumAdapter(Context context, RecyclerView mRecyclerView, List<YunAlbumDetailFile> yunFileList) {
+        // Pauses on both drag and fling, as the list always did.
+        this(context, mRecyclerView, yunFileList, true, true);
+    }
+
+    /**
+     * pauseOnScroll holds image loads while a finger drags the list, pauseOnFling while it settles
+     * after a fling. Both apply to the Glide thumbnails and to the Universal Image Loader.
+     */
+    public YunAlbumAdapter(Context context, RecyclerView mRecyclerView, List<YunAlbumDetailFile> yunFileList,
+                           boolean pauseOnScroll, boolean pauseOnFling) {
         Log.e(TAG, "YunAlbumAdapter");
         this.context = context;
         imageLoader = ImageLoader.getInstance();
-        // No external listener is passed, so onScrolled forwards nothing.
-        mOnPauseScrollListener = new OnPauseScrollListener(imageLoader, null);
+        // No external listener is passed, so onScrolled forwards nothing. The request manager is
+        // the one the content cells load their thumbnails through.
+        mOnPauseScrollListener = new OnPauseScrollListener(imageLoader, Glide.with(context),
+                pauseOnScroll, pauseOnFling, null);
 
         this.yunAlbumDetailFileList = yunFileList;
         this.mRecyclerView = mRecyclerView;
@@ -197,6 +211,30 @@
         return yunAlbumDetailFileList.get(position).isHeader();
     }
 
+    /**
+     * Whether image loads are held while a finger drags the list. Takes effect at once if the list
+     * is moving.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        mOnPauseScrollListener.setPauseOnScroll(pauseOnScroll);
+    }
+
+    public boolean isPauseOnScroll() {
+        return mOnPauseScrollListener.isPauseOnScroll();
+    }
+
+    /**
+     * Whether image loads are held while the list settles after a fling. Takes effect at once if
+     * the list is moving.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        mOnPauseScrollListener.setPauseOnFling(pauseOnFling);
+    }
+
+    public boolean isPauseOnFling() {
+        return mOnPauseScrollListener.isPauseOnFling();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, View v, boolean isNew);
@@ -207,14 +245,54 @@
      */
     public class OnPauseScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Paused on drag or settle and resumed when the list goes idle.
+         * Paused on drag when pauseOnScroll is set, on settle when pauseOnFling is set, and resumed
+         * when the list goes idle. The request manager may be null, in which case only the image
+         * loader is paused.
          */
         private ImageLoader imageLoaderScroll;
+        private RequestManager requestManager;
+        private boolean pauseOnScroll;
+        private boolean pauseOnFling;
+        /**
+         * Last state received, so a changed flag can be applied without waiting for the next one.
+         */
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
         private RecyclerView.OnScrollListener externalListener;
 
         public OnPauseScrollListener(ImageLoader imageLoader, RecyclerView.OnScrollListener externalListener) {
+            this(imageLoader, null, true, true, externalListener);
+        }
+
+        public OnPauseScrollListener(ImageLoader imageLoader, RequestManager requestManager, boolean pauseOnScroll,
+                                     boolean pauseOnFling, RecyclerView.OnScrollListener externalListener) {
             this.externalListener = externalListener;
             this.imageLoaderScroll = imageLoader;
+            this.requestManager = requestManager;
+            this.pauseOnScroll = pauseOnScroll;
+            this.pauseOnFling = pauseOnFling;
+        }
+
+        public void setPauseOnScroll(boolean pauseOnScroll) {
+            this.pauseOnScroll = pauseOnScroll;
+            // While idle loading is already resumed, so there is nothing to re-apply.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                applyScrollState();
+            }
+        }
+
+        public boolean isPauseOnScroll() {
+            return pauseOnScroll;
+        }
+
+        public void setPauseOnFling(boolean pauseOnFling) {
+            this.pauseOnFling = pauseOnFling;
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                applyScrollState();
+            }
+        }
+
+        public boolean isPauseOnFling() {
+            return pauseOnFling;
         }
 
         @Override
@@ -228,19 +306,47 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only these three states are handled. Pausing in both DRAGGING and SETTLING keeps
-            // loads held during a fling until SCROLL_STATE_IDLE resumes them.
-            switch (newState) {
+            scrollState = newState;
+            applyScrollState();
+        }
+
+        private void applyScrollState() {
+            // Only these three states are handled. With both flags set, loads stay held through a
+            // drag and the fling after it until SCROLL_STATE_IDLE resumes them. A state whose flag
+            // is off resumes loading instead.
+            switch (scrollState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    imageLoaderScroll.resume();
+                    resumeLoading();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    imageLoaderScroll.pause();
+                    if (pauseOnScroll) {
+                        pauseLoading();
+                    } else {
+                        resumeLoading();
+                    }
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    imageLoaderScroll.pause();
+                    if (pauseOnFling) {
+                        pauseLoading();
+                    } else {
+                        resumeLoading();
+                    }
                     break;
             }
         }
+
+        private void pauseLoading() {
+            imageLoaderScroll.pause();
+            if (requestManager != null) {
+                requestManager.pauseRequests();
+            }
+        }
+
+        private void resumeLoading() {
+            imageLoaderScroll.resume();
+            if (requestManager != null) {
+                requestManager.resumeRequests();
+            }
+        }
     }
 }
